Setting operation types on the code-format definitions only ever adds to the shared list. Each call appends the operation types it is given after the three built-in format definitions, so a second call leaves the first call's entries in place. Anything passed twice, in one call or across calls, appears twice in what the holder returns. The list should always be the three built-ins followed by the most recently supplied operation types, each listed once. Callers also need a way to get just the three built-in format definitions without the supplied operation types.

Today the class keeps one static list, `definitions`. `defineAll` fills it with `addFormat`, `deleteFormat` and `editFormat`, and that runs only once because the constructor checks `addFormat`. `setTypes` walks the array it receives and appends every entry whose `getKind()` is `DefinitionType.OperationType`. It never removes anything and never checks whether an entry is already there. `getTypes` returns the whole list.

That gives two gaps. Repeated calls pile up entries, and the same operation type can appear more than once. Suppose a first call passes opA, opB and a named type namedC. The list becomes add, delete, edit, opA, opB. A second call with opB and opD then gives add, delete, edit, opA, opB, opB, opD, and `getTypes` returns seven definitions. That second result is wrong in two ways: opA was meant to be replaced and opB appears twice. Because the list is static, this happens even when the calls go through different instances.

I want a call to `setTypes` to mean "these are the operation types now". For that the class must know where the built-in part of the list ends. It could assume the number is three, but `defineAll` is the one place that knows what it created. So I record `builtInCount = definitions.size()` as the last step of `defineAll`. If a fourth built-in is added later, the count still comes out right. The field starts at zero, which matches an empty list before `defineAll` runs.

A second list for the supplied types, merged inside `getTypes`, would also work. I prefer to keep the single list. `getTypes` then stays exactly as it is, and other code that reads `definitions` directly, probably sibling code in the same package, keeps seeing one list in the same order. Built-ins come first and supplied types follow, as before.

At the start of `setTypes` I clear the sublist from `builtInCount` to the end, so only the built-ins remain. The loop then appends the new operation types. It also skips any entry that `contains` already finds in the list. That collapses repeats within one array. It also stops a built-in from being listed twice if a caller passes one back, though the built-ins are probably not of the `OperationType` kind anyway. `contains` uses `equals`, and for `ParameterDefinition` that is probably identity. This still has to be checked. If it compares by content, two distinct but equal definitions would collapse to one, which is arguably what we want.

With the new code, the example above gives add, delete, edit, opA, opB after the first call. After the second call it gives add, delete, edit, opB, opD, and `getTypes` returns five definitions. A single call with opA, opA, opB gives add, delete, edit, opA, opB, where the present code would return the extra opA.

For the built-in definitions alone I add `getBuiltInTypes`. It copies the first `builtInCount` entries into a typed array in the same way `getTypes` does. It is not part of `TypeHolder`, so it carries no `@Override`. Callers who want it must hold the concrete class, and the interface stays untouched.

Edge cases. An empty array now clears all supplied operation types, where before it did nothing. That is the intended meaning of "replace". A null array still fails in the for-each as it does today, and the clear happens before that failure, so the supplied types would already be gone. I leave that alone, since nothing passes null today as far as I can tell. `builtInCount` can never exceed the list size, because nothing outside `setTypes` shrinks the list. So the `subList` bounds hold. Both the class header comment and the comment inside `setTypes` say operation types are appended. I update both to describe replacement, mention the no-duplicates rule, and mention the new accessor.

A test should cover four cases. It should call `setTypes` twice with overlapping arrays and check that `getTypes` holds the built-ins followed by exactly the second array's operation types, in order. It should pass one operation type twice in one call and see it once. It should pass an empty array and get back only the built-ins. Finally, it should check that `getBuiltInTypes` returns `addFormat`, `deleteFormat` and `editFormat` whatever `setTypes` has done.

@@ -2,8 +2,9 @@
  * Defines three named monitoring types for adding, deleting and editing a code format, coded 80001
  * to 80003, all in the lists group, and returns them through the holder interface. As in the other
  * definition classes, the fields and list are static. The first constructor call runs defineAll,
- * and later calls see addFormat set and skip it. setTypes appends operation-type definitions to
- * the same shared list.
+ * and later calls see addFormat set and skip it. setTypes replaces the operation-type definitions
+ * supplied by any earlier call with the ones it is given, each listed once after the built-in
+ * ones, and getBuiltInTypes returns the built-in definitions alone.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
     public static ParameterDefinition editFormat;
     
     static ArrayList definitions = new ArrayList();
+    
+    // Number of leading entries in definitions created by defineAll; every entry after them
+    // came from setTypes and is replaced by the next call.
+    static int builtInCount = 0;
     
     public FormatOperationDefinitions() {
         if (addFormat == null) {
@@ -59,6 +64,8 @@
         );
         
         definitions.add(editFormat);
+        
+        builtInCount = definitions.size();
     }
 
     @Override
@@ -68,11 +75,20 @@
         return arr;
     }
 
+    public ParameterDefinition[] getBuiltInTypes() {
+        ParameterDefinition[] arr = new ParameterDefinition[builtInCount];
+        arr = (ParameterDefinition[]) definitions.subList(0, builtInCount).toArray(arr);
+        return arr;
+    }
+
     @Override
     public void setTypes(ParameterDefinition[] definitions) {
+        // Drop the operation types of an earlier call so repeated calls do not pile up entries.
+        this.definitions.subList(builtInCount, this.definitions.size()).clear();
         for(ParameterDefinition def : definitions) {
-            // Only OperationType definitions are kept, appended after the three built-in ones.
-            if(def.getKind()==DefinitionType.OperationType) {
+            // Only OperationType definitions are kept, appended after the built-in ones,
+            // and each only once even if the array repeats it.
+            if(def.getKind()==DefinitionType.OperationType && !this.definitions.contains(def)) {
                 this.definitions.add(def);
             }
         }
